Saving a parsed model through ExploreAsiaTable can only append rows. Passing insertAll a detail that is already stored leaves two rows for it, and findContent then returns whichever row SQLite hands back first, which may be the outdated content. The only alternative empties the table first, so details missing from the new model are lost.

Please let callers merge a model into the stored pairs: known details take the new content, unknown ones are added, and everything else stays. It should be all or nothing, and report success as insertAll does. Existing methods must behave as they do today.

The write path today is one loop in insertAll. It compiles a plain INSERT for detail and content, opens a transaction, and for each entry of getInfo().getId() clears the bindings, binds the two strings and calls executeInsert. Nothing in that loop asks whether the detail is already in the table, so each entry always becomes a further row.

That matters because of how the pairs are read. The comment on findContent says that a detail present in several rows gives the first row SQLite returns, as no order is set. A second insert of a known detail therefore doesn't replace its content; it adds a competitor, and the lookup makes no promise about which one wins.

The class description names replaceAll as the other way in, and it works by handing over a delete statement and a call to insertAll. That suits a model that is the complete set. It is wrong for a model carrying only some of the pairs, because whatever it omits disappears. The missing operation sits between the two: overwrite what matches, add what does not, leave the rest alone.

Changing insertAll itself to overwrite is tempting but not acceptable. ParseInsertService calls insertAll directly, and XmlFileDownloadTask uses both insertAll and replaceAll, so a silent change of meaning there would alter what they store. I give the merge its own public method, mergeAll, and insertAll keeps appending.

For the matching I considered INSERT OR REPLACE, but it only replaces on a conflict with a unique constraint, and whether detail has one is something I would have to check in the schema. Since the comment on findContent already reckons with repeated details, there probably is none, and the statement would then just append again. Deleting the matching rows and inserting afresh would work, but it needs two statements for every entry, including entries that are new. An UPDATE by detail, followed by an INSERT only when the update touches nothing, needs no constraint and tells me from its row count which case applies.

Both operations need the same surroundings: the shared helper, a writable handle, a transaction, the success mark, the rollback and the translation of SQLException into false. Copying that into a second method would give two transaction loops that can drift apart. I move the body into a private writeAll with a flag, and insertAll and mergeAll become one-line calls to it. With the flag off, the update statement stays null and the loop goes straight to the insert with the same SQL text as now.

The two statements naturally want their values in different orders, since SET content comes before WHERE detail. Binding them by position would invite a swapped pair, and both values are strings, so the compiler would not object. SQLite's numbered parameters solve this: the update uses ?2 for content and ?1 for detail, so a single helper, bindPair, can bind detail first and content second for either statement. I keep the two SQL texts side by side as constants so that this agreement is easy to see.

Take a table holding a with 1 and b with 2, and a model with a as 5 and c as 3. Under the present insertAll the table ends with four rows, a appears with both 1 and 5, and a lookup of a may still give 1. Under mergeAll the update for a touches one row and the insert is skipped, the update for c touches none and a row is inserted. The table ends with three rows: a with 5, b with 2 and c with 3.

A model can also repeat a detail within itself. With an empty table and entries x as 1 and then x as 2, insertAll writes two rows. mergeAll inserts x with 1, then the second entry finds that row inside the same transaction and overwrites it, leaving one row with 2. The last entry wins, which I state in the method's comment because a caller could reasonably wonder.

Tables that already contain duplicates from earlier inserts need a decision as well. The update has no limit, so it writes the new content into every row carrying the detail. I don't collapse those rows into one, because removing stored rows is more than a merge promises. What it does achieve is that they all agree, so the unspecified choice in findContent no longer affects the answer for that detail, and I add that to its comment.

Failure has to stay all or nothing, and the stakes rise slightly now that existing content can be overwritten. Since every update and insert runs before setTransactionSuccessful, an exception partway through rolls back both new rows and changed content. The present comment speaks only of leaving no rows from the call, so I widen it. A null value handed to bindString still throws out of the method after the rollback, for mergeAll just as for insertAll.

The second statement also has to be released. I compile it inside the inner try, after the transaction begins, and close it in the same finally block when it exists. If that compilation fails, the insert statement is still closed, the transaction ends without the success mark, and the SQLException becomes false like any other. Compiling it next to the insert statement, before the inner try, would leave the first statement open in that case.

The cost is one update per entry, and each of those has to find its rows by detail. If the column has no index, that is a table scan per entry, which should be acceptable for a modest set of pairs but still has to be checked against the real sizes. Adding an index would change the stored schema, so I leave that aside. insertAll pays nothing extra, because it never compiles or runs the update.

Tests should pin down the contrast between the two writers on the same starting table: the row count and contents after insertAll, and those after mergeAll, including an untouched detail that the model does not mention. Beyond that I want a repeated detail in one model, a pre-existing duplicate whose rows all take the new content, and an empty model returning true with the table unchanged. The most valuable case is a model whose first entry overwrites a stored detail and whose second has null content: the call should throw, and the first detail should still have its old content afterwards.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads detail/content pairs from a parsed XML model in table_xml_explore_asia.
- * insertAll writes every entry inside one transaction. replaceAll supplies
+ * insertAll writes every entry as a new row inside one transaction. mergeAll also uses one
+ * transaction, but overwrites the content of details already stored. replaceAll supplies
  * AppDatabaseHelper.replaceRows with a delete statement and a call to insertAll. findContent looks
  * up content by detail, and countRows counts rows. Each method opens the shared helper and takes a
  * fresh writable handle. Failed reads return null or -1 instead of throwing.
@@ -19,6 +20,13 @@
 
 public class ExploreAsiaTable {
 
+    // Parameter 1 is the detail and parameter 2 the content in both statements, so bindPair can
+    // serve either. The update numbers its parameters because SET comes before WHERE.
+    private static final String INSERT_PAIR =
+            "INSERT INTO table_xml_explore_asia (detail,content) VALUES (?, ?);";
+    private static final String UPDATE_PAIR =
+            "UPDATE table_xml_explore_asia SET content = ?2 WHERE detail = ?1;";
+
     protected SQLiteDatabase database;
 
     private Context context;
@@ -38,21 +46,62 @@
      * block has rolled back.
      */
     public boolean insertAll(XmlFileBaseModel xmlDataBaseModel) {
+        return writeAll(xmlDataBaseModel, false);
+    }
+
+    /**
+     * Brings the stored pairs up to date with the model. A detail already in the table gets the
+     * model's content in every row that carries it, a detail not yet there gets a new row, and
+     * rows whose detail the model does not mention stay as they are. Where the model repeats a
+     * detail, its last entry wins. Return value and exceptions are those of insertAll, and a
+     * failed call leaves the table as it was.
+     */
+    public boolean mergeAll(XmlFileBaseModel xmlDataBaseModel) {
+        return writeAll(xmlDataBaseModel, true);
+    }
+
+    /**
+     * Binds one pair to INSERT_PAIR or UPDATE_PAIR, which number their parameters alike.
+     */
+    private void bindPair(SQLiteStatement statement, String detail, String content) {
+        statement.clearBindings();
+        statement.bindString(1, detail);
+        statement.bindString(2, content);
+    }
+
+    /**
+     * The transaction behind insertAll and mergeAll. With overwriteStored set, an entry is only
+     * inserted when no stored row has its detail; otherwise every entry is inserted.
+     */
+    private boolean writeAll(XmlFileBaseModel xmlDataBaseModel, boolean overwriteStored) {
         AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
         cacheHelper.openDatabase();
         SQLiteDatabase database = cacheHelper.getWritableDatabase();
         try {
-            SQLiteStatement statement = database.compileStatement("INSERT INTO table_xml_explore_asia (detail,content) VALUES (?, ?);");
-            // One transaction for the batch means a failure partway through leaves no rows from
-            // this call.
+            SQLiteStatement statement = database.compileStatement(INSERT_PAIR);
+            SQLiteStatement updateStatement = null;
+            // One transaction for the batch means a failure partway through leaves no new rows
+            // and no overwritten content from this call.
             database.beginTransaction();
             try {
 
+                // Compiled in here so that a failure still closes the insert statement below.
+                if (overwriteStored) {
+                    updateStatement = database.compileStatement(UPDATE_PAIR);
+                }
                 int size = xmlDataBaseModel.getInfo().getId().size();
                 for (int i = 0; i < size; i++) {
-                    statement.clearBindings();
-                    statement.bindString(1, xmlDataBaseModel.getInfo().getId().get(i).getDetail());
-                    statement.bindString(2, xmlDataBaseModel.getInfo().getId().get(i).getContent());
+                    String detail = xmlDataBaseModel.getInfo().getId().get(i).getDetail();
+                    String content = xmlDataBaseModel.getInfo().getId().get(i).getContent();
+                    if (updateStatement != null) {
+                        bindPair(updateStatement, detail, content);
+                        // Rows written earlier in this loop count as stored too, which is what
+                        // lets the last of several entries for one detail win.
+                        if (updateStatement.executeUpdateDelete() > 0) {
+                            continue;
+                        }
+                    }
+                    bindPair(statement, detail, content);
                     statement.executeInsert();
                 }
                 // Only a loop that ran to the end reaches this mark, so endTransaction commits all
@@ -61,6 +110,9 @@
             } finally {
                 database.endTransaction();
                 statement.close();
+                if (updateStatement != null) {
+                    updateStatement.close();
+                }
             }
 
         } catch (SQLException e) {
@@ -82,7 +134,8 @@
     /**
      * Returns content for the detail, or null if nothing matches or any exception is raised, since
      * the catch drops them all. A detail present in several rows gives the first row SQLite
-     * returns, as no order is set.
+     * returns, as no order is set. Once mergeAll has written that detail, all its rows hold the
+     * same content and the choice among them makes no difference.
      */
     public String findContent(String detail) {
 
